The roller tests always give the roller far more stock than it needs, so nothing checks what happens when storage runs short. With a randomize or advanced filter, a cell whose chosen entry has run out should stay air. No item should be taken that was not placed, and a weight-zero entry should not be used as a fallback. A later pass with fresh stock should fill only the bare cells. A one-entry randomize filter is also only checked through the static pave state, never by actually rolling it. These cases need coverage.

Today every test that paves gives the roller plenty of stock. The randomize test stores 50 of each of stone, dirt and gravel for a 20-cell row. The advanced test stores 100 of each for 100 cells, with only about three quarters of them stone. So no roll ever reaches the point where a chosen entry has nothing left in storage. The only short-storage case is the breaker test, and it uses completely empty storage just to make paving vanish. It checks no paving behaviour at all.

That leaves real behaviour unpinned. The randomize filter picks an entry per new cell. If stone is chosen and stone is gone, the cell must stay air and no dirt or gravel should be quietly taken in its place under a wrong count. The per-block accounting the header promises ("one item taken per placed block") must also still balance when some placements fail. A count going below zero, or an item taken for a cell left bare, would be a bug that the current tests cannot see.

The first obstacle is the helper shape. roll returns a map that only holds states it actually found. The existing tests read it with paved.get(state(STONE)), which would throw on unboxing if a state never appeared. With generous stock that never happens. With three stone and two dirt over ten cells, a tally of zero is perfectly legal. So I want a small tally helper that reads a state's count with getOrDefault and 0. It takes an item and goes through state(item), so tally(paved, null) gives the air count the same way state(null) already does in the empty-filter test. I leave the existing get calls alone, since changing them would not sharpen anything.

The main new test rolls row 6, which no other test uses, since rows 1 to 5 are taken. It uses a randomize filter over stone and dirt, with storage of three stone and two dirt, for ten cells. I do not know, and do not want to assume, whether the roller falls back to the other entry when its first pick is empty. So the assertions are ones that hold either way. Stone plus dirt plus air must be ten, so nothing else is paved. Stone must be at most 3 and dirt at most 2. Storage must read 3 minus paved stone and 2 minus paved dirt exactly. For example, if the roll paves two stone and two dirt, the map has stone 2, dirt 2 and air 6, and storage reads one stone and zero dirt. Any extra take or a negative count breaks the list comparison.

The second half of that test checks refilling. The class comment says each test rolls its own row so that what one paves is not another's. That tells me the world is probably shared across contexts, as the advanced test's second roll with a fresh context also suggests. So I build a fresh storage of 50 stone and 50 dirt and roll row 6 again with the same filter. The existing randomize test already pins that occupied cells are not repaved, so this pass should fill exactly the bare ones. The row then counts ten stone and dirt. The new stock is 100 minus the number of bare cells from the first pass: with four paved before, six are filled and 94 remain. I also check that neither the stone nor the dirt tally fell, so the first pass's blocks were left standing.

For the advanced filter I add a matching test on row 8. It uses weights 1, 1 and 0 over stone, dirt and gravel, with two stone, two dirt and fifty gravel, over eight cells. This is where the fallback question matters most. The existing advanced test only shows that a zero-weight entry is not chosen while its siblings are plentiful. It says nothing about what happens once they run dry. Weight zero should mean never. So gravel's tally must be zero, gravel storage must stay at 50, and at least four cells must end as air. The checks mirror the randomize case: the three tallies add up to eight, stone and dirt are at most 2 each, and storage equals 2 minus each tally.

I considered extending the existing randomize and advanced tests with a second, short-stocked storage instead of adding new ones. Those tests are already long and each is built around one story: repaving, and weights versus plain filters. Mixing in shortage would blur what a failure means. Separate tests on their own rows also keep the shared world clean.

The one-entry filter gets its own small test on row 7. The empty-filter test already asserts that getStateToPaveWith on a one-entry randomize filter gives stone's state. Nothing rolls such a filter to see that the per-cell choice agrees with that static answer. With ten stone and ten dirt in storage and six cells, the roll should give exactly a map of stone's state to 6. Stone then drops to 4 and dirt stays at 10, because it is stored but unlisted. This pins that a single entry leaves nothing random and that unlisted stock is never touched.

Edge cases I keep in mind follow. state(null) is the air state, so the air tally and bare cells are the same thing; the existing test with Map.of(state(null), 5) confirms unset cells read back as that state. Row 6 at height 1 is empty, so the breaker has nothing to remove and cannot disturb the counts. The storage helper is called with differing argument counts already, so passing two or three pairs is fine. Failure messages print the tallies via paved.toString(), as the advanced test already does, so an unexpected fallback shows at once.

Randomness is not a problem in the new tests. Every assertion in the shortage tests holds whatever the roller picks, and the single-entry test has no choice to make. None of them adds a flaky tolerance like the ±15 window in the weight test.

Finally, the header comment describes what the file checks. It should now say that short storage leaves uncovered cells unpaved, that a zero-weight entry is not used as a fallback, and that a one-entry filter paves only that entry. No existing assertion is dropped or loosened, and no names outside this class change.

@@ -4,7 +4,9 @@
  * 0; unpaved cells count under the air state, which state(null) also gives. The randomize filter
  * paves a random stored entry per new cell and does not repave an occupied one, the advanced
  * filter paves by weight, and blocks matching an entry are spared by the breaker. Storage counts
- * confirm one item taken per placed block.
+ * confirm one item taken per placed block. When storage runs short, cells whose choice cannot be
+ * taken stay air and a zero-weight entry is never used instead; a later pass with fresh stock
+ * fills only those cells. A one-entry randomize filter paves only that entry.
  */
 package net.jaltetro.createrandomizer;
 
@@ -51,6 +53,11 @@
 		return count(storage, STONE) + count(storage, DIRT);
 	}
 
+	/** How many cells of a roll were left in the state of item; a state never found counts 0. */
+	static int tally(Map<class_2680, Integer> paved, class_1792 item) {
+		return paved.getOrDefault(state(item), 0);
+	}
+
 	@Test
 	void randomizeFilterPavesEachNewPositionWithAnEntryTakenFromStorage() {
 		ItemStackHandler storage = storage(STONE, 50, DIRT, 50, GRAVEL, 50);
@@ -75,6 +82,30 @@
 	}
 
 	@Test
+	void randomizeFilterLeavesCellsBareOnceStorageRunsShort() {
+		ItemStackHandler storage = storage(STONE, 3, DIRT, 2);
+		class_1799 filter = filter(CreateRandomizer.RANDOMIZE_FILTER, STONE, DIRT);
+		// Ten cells but only five items: at most five cells are paved, the rest stay air.
+		Map<class_2680, Integer> paved = roll(context(filter, storage), 6, 10);
+		int stone = tally(paved, STONE);
+		int dirt = tally(paved, DIRT);
+		assertEquals(10, stone + dirt + tally(paved, null), paved.toString());
+		assertTrue(stone <= 3 && dirt <= 2, paved.toString());
+		// Each paved block still took exactly one item, and no count went below zero.
+		assertEquals(List.of(3 - stone, 2 - dirt), List.of(count(storage, STONE),
+			count(storage, DIRT)));
+
+		// With fresh stock, a second pass fills only the bare cells and keeps the paved ones.
+		ItemStackHandler restocked = storage(STONE, 50, DIRT, 50);
+		Map<class_2680, Integer> refilled = roll(context(filter, restocked), 6, 10);
+		assertEquals(10, tally(refilled, STONE) + tally(refilled, DIRT), refilled.toString());
+		assertTrue(tally(refilled, STONE) >= stone && tally(refilled, DIRT) >= dirt,
+			refilled.toString());
+		// One item per bare cell: 100 less the cells the first pass left as air.
+		assertEquals(100 - (10 - stone - dirt), stock(restocked));
+	}
+
+	@Test
 	void advancedFilterPavesByWeightAndPlainFiltersAsUsual() {
 		ItemStackHandler storage = storage(STONE, 100, DIRT, 100, GRAVEL, 100);
 		// Weights 3, 1, 0: about 3/4 of 100 cells are stone, none gravel.
@@ -90,6 +121,23 @@
 		// Gravel was not touched in the first half (weight 0), so three placements take it from
 		// 100 to 97.
 		assertEquals(97, count(storage, GRAVEL));
+	}
+
+	@Test
+	void advancedFilterLeavesCellsBareOnceWeightedStockRunsShort() {
+		ItemStackHandler storage = storage(STONE, 2, DIRT, 2, GRAVEL, 50);
+		// Weights 1, 1, 0 over eight cells with four weighted items stored: gravel is never chosen,
+		// even once stone and dirt run out, so at least four cells stay air.
+		Map<class_2680, Integer> paved = roll(context(advanced(new int[] {1, 1, 0}, STONE, DIRT,
+			GRAVEL), storage), 8, 8);
+		assertEquals(0, tally(paved, GRAVEL), paved.toString());
+		int stone = tally(paved, STONE);
+		int dirt = tally(paved, DIRT);
+		assertEquals(8, stone + dirt + tally(paved, null), paved.toString());
+		assertTrue(stone <= 2 && dirt <= 2, paved.toString());
+		// One item per paved block, and the zero-weight gravel stays at 50.
+		assertEquals(List.of(2 - stone, 2 - dirt, 50), List.of(count(storage, STONE),
+			count(storage, DIRT), count(storage, GRAVEL)));
 	}
 
 	@Test
@@ -109,6 +157,17 @@
 	}
 
 	@Test
+	void singleEntryRandomizeFilterPavesOnlyThatEntry() {
+		ItemStackHandler storage = storage(STONE, 10, DIRT, 10);
+		// One entry leaves nothing to choose between: every cell is stone, as the static
+		// getStateToPaveWith gives for the same filter.
+		assertEquals(Map.of(state(STONE), 6),
+			roll(context(filter(CreateRandomizer.RANDOMIZE_FILTER, STONE), storage), 7, 6));
+		// Six stone taken; dirt is stored but unlisted, so it stays at 10.
+		assertEquals(List.of(4, 10), List.of(count(storage, STONE), count(storage, DIRT)));
+	}
+
+	@Test
 	void breakerLeavesBlocksMatchingAnEntryStanding() {
 		class_1799 filter = filter(CreateRandomizer.RANDOMIZE_FILTER, STONE, DIRT);
 		// Empty storage, so nothing is paved and only breaking shows.
